The pie chart on the breath-holding page of the one-day report splits the segments by length into four slices, but the slices carry no text, so the chart never says how many segments each one stands for. A user who wants to know how many long breath holds the night had can only guess from the slice sizes. Tapping the chart should show a short message with the number of segments in every length range, matching the chart on screen. If there are no segments to count, the tap should say so instead.

The chart is built from four `PieData` entries, and the ones I look at pass an empty string as their first argument. The only numeric value they receive is a bucket count divided by `apneatimes`. The counts themselves live in the local array `second`, which is gone once `initData` has assigned `picChatView.data`. The page therefore computes exactly the numbers a reader would want, turns them into proportions and then forgets them. The chart has an empty text for days without apneas, but nothing that explains its slices when there are some.

The most direct idea is to put the count into that empty first argument of `PieData`. I don't take that route, because the result depends on how `PieChartView` draws the text. A slice with a count of 0 has no area to hold a label, and thin slices could end up with overlapping ones. A tap that opens a short message leaves the drawing as it is and can name all four ranges, including the empty ones.

The tap needs the counts after `initData` has returned, so I keep them in a field, `mDurationCounts`. I assign it directly after `picChatView.data = entries`, and that position matters. The header says that a BarChart event runs `initData` again, and the comment in `initView` says that chart data is assigned only when `apneatimes` is non-zero. If a reload skips the chart, its slices are left alone, and the stored counts are left alone with them. Counting again from `mArea` on each tap would be the other option, but `mArea` could then describe newer data than the slices do, and the length rules would need a second home.

A field also outlives the view if the fragment's view is rebuilt. A new `PieChartView` starts without data, so counts from an earlier view would describe a chart that is no longer there. I therefore reset `mDurationCounts` to four zeros in `initView`, right where the empty text is set. The next `initData` that draws slices fills it again.

Take counts of 1, 2, 0 and 1 with `apneatimes` equal to 4. Today the second, third and fourth slices get 0.5, 0 and 0.25, and this page attaches no action to a tap on the chart. With the change the slices get the same values, and a tap shows "20秒以下 1 次，20-60秒 2 次，61-90秒 0 次，90秒以上 1 次". If `apneatimes` is 8 with the same counts, those three slices shrink to 0.25, 0 and 0.125, while the message still gives the same four counts. That is useful, because only segments flagged obvious are counted, so the four numbers can add up to less than the total.

The other case is a chart with nothing behind it. Before any data has loaded, or when none of the segments is flagged obvious, all four counts are 0. A message listing four zeros would be noise, so the listener checks the sum first and shows "暂无憋气片段" instead. I join the ranges with commas rather than line breaks, since newer Android versions cut text toasts to two lines and a four-line message could lose its end.

The range names sit in `mDurationLabels`, and they have to follow the order and limits that `initData` uses for its buckets, so the comment on that array says so. The header comment gains a mention of the tap. `OneDayFragmentNew` creates the fragment with `HoldBreathFragment()`, and that still works because every new member is private and has a default. `PieChartView` is probably a plain drawing view that lets clicks through, but I still have to check that it does not consume touch events itself.

A test should pin down the message for counts of 1, 2, 0 and 1, including the range with 0, and the fallback text when all counts are 0. It should also run `initData` a second time with `apneatimes` at 0 and confirm that the message still describes the slices that remain. Finally, it should rebuild the view and confirm that a tap before the next load gives the fallback text.

@@ -2,9 +2,10 @@
  * Shows the breath-holding part of the one-day report. initView styles two pill-shaped buttons and
  * sets the pie chart's empty text. initData reads UserInfoUtils.lastOneDayInfo, fills three
  * totals, keeps the segments flagged obvious sorted by start time, and buckets them by length into
- * four pie slices. mArea and startTimeStep are written by initData and read by the replay button,
- * so a tap before any data has loaded finds an empty list. A BarChart event on the bus runs
- * initData again once the fragment is resumed.
+ * four pie slices. A tap on the chart shows the segment count of each slice. mArea and
+ * startTimeStep are written by initData and read by the replay button, so a tap on that button
+ * before any data has loaded finds an empty list. A BarChart event on the bus runs initData again
+ * once the fragment is resumed.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.single
 
@@ -65,6 +66,18 @@
         // Set here because initData assigns chart data only when apneatimes is non-zero, so a day
         // with no apneas keeps this text.
         picChatView.defaultTips = "未测出憋气"
+        // A new chart view starts without slices, so counts kept from an earlier view are dropped.
+        mDurationCounts = IntArray(4)
+        // The slices carry no text, so a tap on the chart tells the count behind each of them.
+        picChatView.setOnClickListener {
+            // All counts are 0 until initData has filled the chart from at least one segment
+            // whose obvious flag is 1.
+            if (mDurationCounts.sum() == 0) {
+                showToast("暂无憋气片段")
+                return@setOnClickListener
+            }
+            showToast(getDurationSummary())
+        }
     }
 
     override fun initData() {
@@ -127,6 +140,9 @@
                     entries.add(PieData("", second[2] * 1.0f / it.apneatimes, resources.getColor(R.color.color_dB_60), Color.BLACK))
                     entries.add(PieData("", second[3] * 1.0f / it.apneatimes, resources.getColor(R.color.color_dB_90), Color.BLACK))
                     picChatView.data = entries
+                    // Stored together with the slices, so a tap always describes the chart on
+                    // screen, even if a later reload skips this block.
+                    mDurationCounts = second
                 }
             }
         }
@@ -158,5 +174,24 @@
      */
     private var startTimeStep = 0L
 
+    /**
+     * Segment counts behind the slices of the chart, in the order of mDurationLabels.
+     */
+    private var mDurationCounts = IntArray(4)
+
+    /**
+     * Names of the length ranges. Order and limits must match the buckets in initData.
+     */
+    private val mDurationLabels = arrayOf("20秒以下", "20-60秒", "61-90秒", "90秒以上")
+
+    /**
+     * Lists every length range with its count, including ranges without any segment.
+     */
+    private fun getDurationSummary(): String {
+        return mDurationLabels.indices.joinToString("，") {
+            "${mDurationLabels[it]} ${mDurationCounts[it]} 次"
+        }
+    }
+
 
 }
